Rows in this list adapter cannot react to user interaction. The adapter has a click field and already wires it to the row in onBindViewHolder, but every constructor sets that field to null, so no caller can ever get a tap. Long presses are not supported at all. Callers that need a tap or a long press on a row, such as a context action on a transaction, have to work around the adapter. Callers should be able to supply optional tap and long-press handlers. Every existing caller must keep its current behaviour, with no handlers.

The adapter declares `onItemClick` as a `Function2`, and `onBindViewHolder` already installs a `ClickRouter(3, this.onItemClick, itemObj)` on the binding root whenever that field is non-null. The only constructor that assigns fields hard-codes `this.onItemClick = null`. The fragment constructor delegates to it. So the click branch is unreachable and no caller can pass a handler. The wiring half-exists but has no way in. Long presses are missing entirely.

I keep the four-argument constructor exactly as callers use it today and make it delegate to a new, wider constructor. The wider one also takes `onItemClick` and an `onItemLongClick`. Both stay nullable, and the four-argument path passes null for both.

This keeps every current caller's behaviour. That includes the Kotlin sites that call `BindingListAdapter(` positionally and the wallet history fragments that use `BindingListAdapter(this, 2)`, `(this, 3)` and `(this, 4)`. The fragment constructor's comment says "with no click", and that remains true, since it still goes through the four-argument path.

For the tap I reuse `ClickRouter` unchanged, because the adapter already relies on it. Any handler a caller supplies then gets the same dispatch the existing branch was written for.

For the long press I do not route through `ClickRouter`. The only kind code I know of is the 3 used here, and that class probably only covers plain clicks. Instead I write a `View.OnLongClickListener` lambda, which needs an `android.view.View` import.

The lambda deliberately does not capture the item and position from bind time. With `ListAdapter` and DiffUtil, an insertion above a row shifts it without rebinding it, so the `position` seen in `onBindViewHolder` goes stale. Instead the lambda reads `holder.getAdapterPosition()` when the press happens. It returns false for `RecyclerView.NO_POSITION`, which covers a row that is being removed or animated out. Otherwise it looks up `getItem(current)` and invokes the handler with the item and `Integer.valueOf(current)`.

The handler's result decides whether the press is consumed, via `Boolean.TRUE.equals(result)`. A Kotlin lambda that returns `true` consumes it. One that returns `Unit`, or anything else, leaves it unconsumed, so the system's default long-press handling still runs.

I considered using the same present-time lookup for the tap. That would mean abandoning `ClickRouter`, whose argument order for the handler I would rather not change underneath whatever expects it. So the tap keeps the item captured at bind time, like the existing branch. The constructor comment states the difference plainly: taps get the bound item, long presses get the item currently at the row's position together with that position.

Take an example. The list is [A, B, C], and the row showing B was bound at position 1. An item X is then submitted at the front, giving [X, A, B, C]. The B row moves to adapter position 2 without being rebound.

Today a long press on that row does nothing, because no listener exists, and a tap does nothing either, because `onItemClick` is null. With the wider constructor and a long-press handler, the press invokes the handler with B and 2. A bind-time capture would have reported 1, which now points at A.

If the row is mid-removal when pressed, the handler is not called and the press is reported as not consumed.

There are some edge cases. Because the handlers are final per adapter, either every row gets the listeners or none does. So a recycled view never carries a listener from a different configuration, and I do not need to clear listeners in the null case.

The header comment describing the adapter's job should mention the optional handlers so it stays accurate. Nothing changes in `getItemViewType`, `onCreateViewHolder`, the `setVariable` call, `executePendingBindings` or the `onBind` callback order: the listeners are still installed after the binding is applied and before `onBind` runs.

A test should pin down several things. The four-argument and fragment constructors leave the root without click or long-click behaviour. A supplied tap handler is reached through the row root. A long press after a front insertion reports the shifted position and the matching item. A `NO_POSITION` holder yields false without invoking the handler. A handler returning something other than true leaves the press unconsumed.

@@ -3,7 +3,8 @@
  * id, and that id doubles as the view type. onCreateViewHolder inflates that layout into a
  * BindingViewHolder. onBindViewHolder puts the item into the binding, applies it at once, then
  * hands item, binding and position to the onBind callback. Changes to the list are diffed by an
- * ItemDiffCallback built from the two comparison functions.
+ * ItemDiffCallback built from the two comparison functions. Rows can optionally report taps and
+ * long presses to handlers given at construction; without them the rows are not interactive.
  */
 package binding;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,13 +27,25 @@
 
 public final class BindingListAdapter extends ListAdapter {
     public final Function2 onItemClick;
+    public final Function2 onItemLongClick;
     public final Function3 onBind;
     public final Function1 viewTypeSelector;
 
     public BindingListAdapter(Function1 viewTypeSelector, Function2 areItemsSame, Function2 areContentsSame, Function3 prefsReader) {
+        this(viewTypeSelector, areItemsSame, areContentsSame, prefsReader, null, null);
+    }
+
+    /**
+     * Same as above, but rows can react to the user. onItemClick, when given, is routed through
+     * ClickRouter with the item bound to the row. onItemLongClick, when given, receives the item
+     * currently at the row's position and that position; returning true consumes the press.
+     * Either handler may be null.
+     */
+    public BindingListAdapter(Function1 viewTypeSelector, Function2 areItemsSame, Function2 areContentsSame, Function3 prefsReader, Function2 onItemClick, Function2 onItemLongClick) {
         super(new ItemDiffCallback(areItemsSame, areContentsSame));
         this.viewTypeSelector = viewTypeSelector;
-        this.onItemClick = null;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
         this.onBind = prefsReader;
     }
 
@@ -64,8 +78,21 @@
         // Applying the binding now rather than on the next frame means the onBind callback below
         // sees views that are already filled.
         binding.executePendingBindings();
+        View root = binding.getRoot();
         if (this.onItemClick != null) {
-            binding.getRoot().setOnClickListener(new ClickRouter(3, this.onItemClick, itemObj));
+            root.setOnClickListener(new ClickRouter(3, this.onItemClick, itemObj));
+        }
+        if (this.onItemLongClick != null) {
+            // The position is read when the press happens: DiffUtil can move a row without
+            // rebinding it, so the position seen here may no longer be the row's position.
+            root.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Object result = this.onItemLongClick.invoke(getItem(current), Integer.valueOf(current));
+                return Boolean.TRUE.equals(result);
+            });
         }
         Function3 prefsReader = this.onBind;
         if (prefsReader != null) {
